When the watch connects, settings go out as a chain: each acknowledgement makes the app send the next command. If one acknowledgement is lost, the chain stops silently. Nothing records which command was still waiting, so a screen can only disconnect and start again.

Screens should be able to ask which setup command is still unanswered, and have that same command sent again so the sync carries on from there. The request should say whether anything was sent. A refused binding must leave nothing waiting. The commands sent in a normal sync, and their order, stay the same.

The setup sync is driven entirely by acknowledgements. When binding is accepted the code writes the matching command. Acknowledgement 10 makes setSettingSuccess write the system time, acknowledgement 1 leads to the profile, and acknowledgement 4 leads to the step goal. Every one of those writes is issued and then forgotten, so the only trace that the chain is running at all is the data status being DataType.SYNCHRONOUS.

That is fine while every acknowledgement arrives. Over a radio link one can go missing, and then no call to setSettingSuccess comes and nothing writes the next command. A phase of SYNCHRONOUS says only that a sync is under way, not where it stands. A caller cannot tell whether the time, the profile or the goal is outstanding, and has no entry point that repeats just that one.

The missing piece is therefore one small fact, the step whose answer is awaited, and one operation, writing that step again. I keep the fact in a private static field, pendingSyncStep, read through getPendingSyncStep, and I offer the operation as resumeSync, which returns a boolean so that a screen knows whether there was anything to send.

For the step values I use the setting ids that the acknowledgements already carry: 10 for matching, 1 for the time, 4 for the profile, 3 for the step goal, and 0 for nothing. A separate numbering would need a table mapping each step to its answer. With the ids themselves, settling a step is a single comparison of commentId with pendingSyncStep at the top of setSettingSuccess, before the switch can write the following command and record a new one.

The commands are at present built inline at each point of the chain. To repeat a step from outside I need the same construction in one place, so writeSyncStep takes a step, records it and writes its command. The inline writes become calls to it. This also joins the two copies of the profile and user name block, one in handleMountBTInfo and one in the acknowledgement 1 branch, which would otherwise have become three.

I considered storing the last byte array and replaying it. That is shorter, but the system time would then be repeated with a stale value, and the profile step may consist of two writes when isSupportUserName is set. Building the command afresh gives the current time, the current profile and the current step goal, which is what a resumed sync should deliver.

I also considered a timer that retries by itself. It would need a timeout, a retry limit and cancellation on disconnect, and nothing in these lines suggests values for those. It would also make the app write commands it does not write today. An explicit call leaves that decision with the screen, and a sync in which every answer arrives writes the same commands in the same order as before.

The order inside writeSyncStep matters. Acknowledgements probably arrive on a different thread from the one that writes, so the step is recorded before the write. If it were recorded afterwards, a quick answer could find the old value, and the step would then be marked as waiting although it had already been answered. The field is volatile for the same reason: a screen is likely to read it from the main thread.

Take a lost profile answer. Today acknowledgement 1 arrives in the SYNCHRONOUS phase with isBLE3 false, the profile is written, and if acknowledgement 4 never comes the step goal is never written either. With the new lines, acknowledgement 1 settles the time step, the profile goes out and the pending step is 4. Calling resumeSync writes the profile again and returns true. When acknowledgement 4 then arrives, the pending step drops to 0, the goal is written, 5000 if none is saved, and the pending step becomes 3.

Take the upgrade path as the second example. With isBLE3 true, acknowledgement 1 writes the upgrade request in place of the profile. The time step has been settled and no new step is recorded, so getPendingSyncStep gives 0 and resumeSync returns false without writing. I want that: repeating an upgrade request is a different decision from repeating a setting. The step goal is likewise the last step I track. What follows its acknowledgement is probably a plain request for the device's settings, and its reply does not obviously come back as a setting acknowledgement, so I could not tell when to settle it.

Two situations can leave a step that should not be repeated. A refused binding disconnects, so that branch sets the pending step to 0. The other is a sync that has moved on or ended: the step goal is written only while the status is SYNCHRONOUS, and so is the profile, so if the status has changed since, resumeSync drops the step and returns false. The matching and time writes carry no such phase check today, so I put none on repeating them. A reconnect that reports acceptance again replaces whatever was left with the matching step. Whether writing with no connection is harmless depends on NotifyWriteUtils and still has to be checked.

A late acknowledgement is different from a lost one. If a caller resumes too early, both answers arrive and each one writes the next step, so later settings go out twice. They carry the same values, so the watch should end in the same state. I do not suppress an answer that matches no pending step, because the present code continues the chain for any such acknowledgement during the sync, and a command written from elsewhere may rely on it. The comment on resumeSync asks callers to allow time for the answer first.

A few details follow from the existing behaviour. An acknowledgement whose status is not 1 still advances the chain today, so it settles the step too. The step goal still goes through Integer.parseInt, so a stored value that is not a number still throws; the step then remains pending and can be resumed once the value is corrected. The log line with the profile bytes exists only in the acknowledgement 1 branch today, and now also appears when handleMountBTInfo sends the profile. Nothing public is renamed, so the call from NotifyWriteUtils into handleMountBTInfo keeps working.

A test should walk the chain with the status set to SYNCHRONOUS and check the pending step after each call: 10 after accepted binding, 1 after acknowledgement 10, 4 after acknowledgement 1, 3 after acknowledgement 4 and 0 after acknowledgement 3. It should confirm that resumeSync repeats the pending command and leaves the step as it was, and that an unrelated acknowledgement such as 9 does not clear it. It should also pin down a false result after a refusal, on the isBLE3 path, and for a pending profile once the status is no longer SYNCHRONOUS.

@@ -296,6 +296,93 @@
     public static boolean supportMacXor55 = false;  //配对码是Mac地址末位1字节进行异或55得到的
 
     /**
+     * Steps of the setup sync. Each value other than SYNC_STEP_NONE is the setting id with which
+     * the device acknowledges that step, so it can be compared directly with the commentId given
+     * to setSettingSuccess.
+     */
+    public static final int SYNC_STEP_NONE = 0; // 没有等待响应的步骤
+
+    public static final int SYNC_STEP_MATCHING = 10; // 开启配对
+
+    public static final int SYNC_STEP_TIME = 1; // 系统时钟
+
+    public static final int SYNC_STEP_PROFILE = 4; // 用户信息
+
+    public static final int SYNC_STEP_AIM = 3; // 目标步数
+
+    /**
+     * The step that was written last and has not been acknowledged yet. It is volatile because
+     * acknowledgements and screens may use it from different threads.
+     */
+    private static volatile int pendingSyncStep = SYNC_STEP_NONE;
+
+    /**
+     * 获取正在等待设备响应的同步步骤
+     *
+     * @return one of the SYNC_STEP constants; SYNC_STEP_NONE when no step is waiting
+     */
+    public static int getPendingSyncStep() {
+        return pendingSyncStep;
+    }
+
+    /**
+     * 重新下发未响应的同步步骤
+     * <p>
+     * Writes the waiting step again, built from the current data, so that its acknowledgement can
+     * continue the chain. Give the device time to answer first: if the first acknowledgement is
+     * only late, both answers continue the chain and the later steps are written twice.
+     *
+     * @return true if a step was written again, false if there was nothing to resume
+     */
+    public static boolean resumeSync() {
+        int step = pendingSyncStep;
+        if (step == SYNC_STEP_NONE) {
+            return false;
+        }
+        // The profile and the step goal belong to the SYNCHRONOUS phase only. Once that phase is
+        // over, their acknowledgement would not continue anything, so the step is dropped.
+        if ((step == SYNC_STEP_PROFILE || step == SYNC_STEP_AIM)
+                && NotifyWriteUtils.getInstance().getDataStatus() != DataType.SYNCHRONOUS) {
+            pendingSyncStep = SYNC_STEP_NONE;
+            return false;
+        }
+        LogUtils.e("重新下发同步步骤: " + step);
+        writeSyncStep(step);
+        return true;
+    }
+
+    /**
+     * 下发同步步骤，并记录为等待响应
+     */
+    private static void writeSyncStep(int step) {
+        // Recorded before the write, so that a quick acknowledgement already finds the step.
+        pendingSyncStep = step;
+        switch (step) {
+            case SYNC_STEP_MATCHING:
+                NotifyWriteUtils.getInstance().write(SettingIssuedUtils.setMatching(true));
+                break;
+            case SYNC_STEP_TIME:
+                NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingSysTime());
+                break;
+            case SYNC_STEP_PROFILE:
+                byte[] infoBytes = SettingIssuedUtils.setProfile();
+                LogUtils.e("下发用户信息： infoBytes == " + HexUtil.encodeHexStr(infoBytes));
+                NotifyWriteUtils.getInstance().write(infoBytes);
+                // The user name goes out together with the profile and is not a step of its own.
+                UserInfoBean userBean = SpUtils.getShareData("key_user_info", UserInfoBean.class);
+                if (userBean != null && isSupportUserName) {
+                    NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingUserName(userBean.getNickname()));
+                }
+                break;
+            case SYNC_STEP_AIM:
+                NotifyWriteUtils.getInstance().write(SettingIssuedUtils.setSportTarget(Integer.parseInt((String) SpUtils.getData("key_step_aim", "5000"))));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 设置设备命令
      */
     public static void setDeviceContro(byte deviceContro) {
@@ -341,6 +428,8 @@
             case 9:
                 //拒绝绑定
                 LogUtils.e("状态：拒绝绑定");
+                // A refused device must not be sent a step left over from an earlier sync.
+                pendingSyncStep = SYNC_STEP_NONE;
                 // On refusal, the stored device record is cleared before disconnecting, so no
                 // bound device remains saved.
                 SharePreferenceDevice.clearAll(MyApp.getApplication());
@@ -391,7 +480,7 @@
                 }
                 // First bind and reconnect both answer with setMatching(true). setSettingSuccess
                 // case 10 answers a pairing-setting acknowledgement by writing the system time.
-                NotifyWriteUtils.getInstance().write(SettingIssuedUtils.setMatching(true));
+                writeSyncStep(SYNC_STEP_MATCHING);
                 DeviceBean deviceBean = SharePreferenceDevice.readShareDevice(MyApp.getApplication());
                 // With no stored record, a new DeviceBean is built. Name and MAC are filled only
                 // when a name is known; otherwise the record is saved with just the bind flag set.
@@ -539,12 +628,7 @@
             isSyncContact = !TextUtils.isEmpty(contactMd5) && !contactMd5.equalsIgnoreCase(HexUtil.formatHexString(remoteBuff, false));
             //如果是重新连接的 不更新设置项 只更新同步状态
             if (NotifyWriteUtils.getInstance().getDataStatus() == DataType.SYNCHRONOUS) {
-                byte[] infoBytes = SettingIssuedUtils.setProfile();
-                NotifyWriteUtils.getInstance().write(infoBytes);
-                UserInfoBean userBean = SpUtils.getShareData("key_user_info", UserInfoBean.class);
-                if (userBean != null && isSupportUserName) {
-                    NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingUserName(userBean.getNickname()));
-                }
+                writeSyncStep(SYNC_STEP_PROFILE);
             }
         }
     }
@@ -559,6 +643,11 @@
         // every listener receives the setting id and a success flag that is true only when status
         // is 1.
         LogUtils.e("设置的commentId:" + (commentId & 0xff) + "设置状态" + (status == 1));
+        // The waiting step is settled by its own acknowledgement, whatever the status, because the
+        // chain below continues in both cases. This runs before the switch records the next step.
+        if (commentId == pendingSyncStep) {
+            pendingSyncStep = SYNC_STEP_NONE;
+        }
         // During SYNCHRONOUS the chain runs: 10 writes the system time; 1 optionally bonds, then
         // writes the OTA request or the profile and name; 4 writes the step goal; 3 requests the
         // device settings. Ids of 0x80 and above arrive negative and fall to default.
@@ -570,7 +659,7 @@
                 // listeners are notified.
                 if (NotifyWriteUtils.getInstance().getDataStatus() == DataType.SYNCHRONOUS) {
                     //下发目标步数
-                    NotifyWriteUtils.getInstance().write(SettingIssuedUtils.setSportTarget(Integer.parseInt((String) SpUtils.getData("key_step_aim", "5000"))));
+                    writeSyncStep(SYNC_STEP_AIM);
                 }
                 break;
             case 17:
@@ -614,13 +703,7 @@
 
                     } else {
                         //初始化用户信息
-                        byte[] infoBytes = SettingIssuedUtils.setProfile();
-                        LogUtils.e("下发用户信息： infoBytes == " + HexUtil.encodeHexStr(infoBytes));
-                        NotifyWriteUtils.getInstance().write(infoBytes);
-                        UserInfoBean userBean = SpUtils.getShareData("key_user_info", UserInfoBean.class);
-                        if (userBean != null && isSupportUserName) {
-                            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingUserName(userBean.getNickname()));
-                        }
+                        writeSyncStep(SYNC_STEP_PROFILE);
                     }
                 }
                 break;
@@ -661,7 +744,7 @@
                 // phase is.
                 LogUtils.e("状态：响应设置是否开启配对");
                 //下发安卓系统时钟
-                NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingSysTime());
+                writeSyncStep(SYNC_STEP_TIME);
                 break;
             case 11:
                 LogUtils.e("状态：响应设置手机找手环命令");
